This factory picks one of three fragment injectors by an integer, and that integer decides how the delegate registrar is read: a SwitchInjector for 0 and 1, a WelcomeActivityInjector otherwise. Nothing ties the two together. A mismatched delegate or a wrong fragment type only fails later, as a bare ClassCastException or NullPointerException deep inside a branch, with no hint of which variant was wired wrongly. Wiring mistakes should fail early, where the factory is built or the fragment is handed in, with an IllegalArgumentException that names the variant, the class expected and the class actually received.

Today the constructor stores the variant, the AppComponent and the delegate without looking at any of them. The only place the delegate's class matters is inside createCallbacks. There, each branch casts this.delegate to SwitchInjector or WelcomeActivityInjector at the point it first needs a provider from it. The constructor's own javadoc admits this: nothing checks i against the delegate's class, so a mismatch surfaces only when createCallbacks casts. The header comment says the same thing in its own words: the factory "must be paired with the matching registrar class or the cast throws ClassCastException".

The fragment side has the same weakness. Each branch casts componentCallbacks straight to CameraPermissionFragment, ScanFragment or BaseWebFragment. It then calls getClass() only to force a NullPointerException on null. A wrong fragment gives a ClassCastException at the first line of the branch. A null fragment gets through the cast and dies on getClass().

Take a concrete case. Suppose variant 0 is built with a WelcomeActivityInjector delegate. Construction succeeds. Later a CameraPermissionFragment comes in. The branch creates a FragmentMembersInjector2 and an InstanceFactory for the fragment, and only then hits (SwitchInjector) this.delegate and throws ClassCastException. The stack trace points into this method, but nothing in it says that variant 0 was the problem or what it expected.

With the new lines, the same construction throws IllegalArgumentException with the message "Variant 0 needs a SwitchInjector delegate but got app.injection.WelcomeActivityInjector". So the error fires at the wiring site, before any fragment exists.

A second case: a factory built for variant 1 is handed a CameraPermissionFragment. Today that throws ClassCastException at the ScanFragment cast. With the new lines, the check at the top of createCallbacks throws IllegalArgumentException with "Variant 1 builds an injector for a ScanFragment but got dalritor.applink.scan.CameraPermissionFragment". A null fragment now gives the same kind of exception, ending in "but got null", instead of a NullPointerException from getClass().

The fix has two static lookups, each mirroring the switch in createCallbacks. One maps a variant to the delegate class it reads: SwitchInjector for 0 and 1, WelcomeActivityInjector for anything else. The other maps a variant to the fragment class it builds for: CameraPermissionFragment for 0, ScanFragment for 1, BaseWebFragment otherwise. Both use a default arm, exactly like createCallbacks. A negative variant or one above 2 therefore gets the same treatment as 2 does today, and the check and the dispatch cannot disagree about which branch runs.

Class.isInstance does the testing. It accepts subclasses just as the casts did, so anything that passed a cast before still passes. It returns false for null, which is why a null delegate is now rejected at construction. Today, variant 0 with a null delegate would pass the cast and fail later on switchInjector.context.

The constructor check runs before the fields are assigned. A rejected factory is never half-initialised, and the three assignments themselves stay as they are.

I also add two small private accessors that return the delegate already cast to SwitchInjector or to WelcomeActivityInjector. The three cast sites in the branches call them instead of casting inline. The cast does not go away, but its safety now rests on the constructor check, and the accessor's comment says so. The branches read the same fields as before: context, provider and fourthFactory from the SwitchInjector, and signalType from the WelcomeActivityInjector. So every provider passed to PermissionFragmentProvider, AutoLoginScanProcessorFactory, BindingFactory and ProviderWrapperB is unchanged.

The getClass() calls after each fragment cast were only null checks. The new check at the top of createCallbacks already rejects null, so they are dead weight and go.

The fragment casts themselves stay, because the branches need typed locals. After the check they cannot fail. I do not touch the scan branch's DelegateFactory cycle. The setDelegate call stays last, and the provider order inside that branch is untouched.

I considered two other directions the code itself suggests. One is to split the switch into one method per fragment type. That would make the dispatch clearer, but it means re-indenting every branch body and gives no better error on its own. The other is to replace the public int variant with an enum, or to keep typed delegate fields. That would break every caller of the constructor and anything reading the public variant and delegate fields, and the callers pass plain ints today. Failing fast while keeping the same constructor shape and the same public fields is the smaller change that still removes the trap.

Callers are not affected. They build variant 0 and variant 1 with an object cast to SwitchInjector, and variant 2 with one cast to WelcomeActivityInjector. All three match the new lookup, so they construct exactly as before, and createCallbacks returns the same registrar objects for the right fragments. The only visible differences come from wrong input: a mismatched or null delegate now fails in the constructor, and a wrong or null fragment now gives IllegalArgumentException instead of ClassCastException or NullPointerException.

Some comments become false and need mending. The class header comment now says that both pairings are checked and describes the exception. The delegate field comment notes that the constructor checks the class. The constructor javadoc describes what it rejects instead of saying nothing checks. The comment about signalType being cast to a provider is still accurate, since that cast is unchanged.

A test should cover several things. First, every matching pair constructs: 0 and 1 with a SwitchInjector, 2 and, say, 5 with a WelcomeActivityInjector. Next, each crossed pair and a null delegate throw IllegalArgumentException whose message names the variant and both classes. Then, createCallbacks with a wrong fragment and with null throws IllegalArgumentException rather than ClassCastException. Finally, the right fragment still yields a FragmentMembersInjector2, a PageRenderFactory or an AdminAdvancedMembersInjector for variants 0, 1 and 2.

@@ -2,8 +2,11 @@
  * Builds registrars for three fragment types (camera permission, scan and base web), chosen by an
  * int fixed at construction. Each combines the fragment, AppComponent providers and providers
  * taken from a second registrar passed in as delegate. Variants 0 and 1 read that delegate as a
- * SwitchInjector and every other value as a WelcomeActivityInjector, so the factory must be paired
- * with the matching registrar class or the cast throws ClassCastException. The scan branch builds
+ * SwitchInjector and every other value as a WelcomeActivityInjector, and expect a
+ * CameraPermissionFragment, a ScanFragment and a BaseWebFragment respectively. The constructor
+ * rejects a delegate of the wrong class and createCallbacks rejects a fragment of the wrong class,
+ * both with IllegalArgumentException naming the variant, so a wiring mistake fails with a clear
+ * message instead of a bare ClassCastException deep inside a branch. The scan branch builds
  * a cycle through an empty DelegateFactory that is completed at the end of the branch.
  */
 package app.injection;
@@ -33,31 +36,78 @@
     public final AppComponent appComponent;
     /**
      * Parent registrar whose fields supply activity-level providers; which cast is applied to it
-     * depends on variant.
+     * depends on variant, and the constructor checks that the delegate's class fits it.
      */
     public final ComponentCallbacksRegistrar delegate;
 
     /**
-     * Nothing checks i against the delegate's class, so a mismatch surfaces only when
-     * createCallbacks casts.
+     * Throws IllegalArgumentException when the delegate's class does not match i: variants 0 and 1
+     * need a SwitchInjector and every other value a WelcomeActivityInjector. A null delegate is
+     * rejected the same way.
      */
     public WebScanInjectorFactory(AppComponent appComponent, ComponentCallbacksRegistrar componentCallbacksRegistrar, int i) {
+        Class<?> delegateType = delegateTypeFor(i);
+        if (!delegateType.isInstance(componentCallbacksRegistrar)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a " + delegateType.getSimpleName()
+                    + " delegate but got " + describe(componentCallbacksRegistrar));
+        }
         this.variant = i;
         this.appComponent = appComponent;
         this.delegate = componentCallbacksRegistrar;
     }
 
+    // Registrar class that the given variant reads the delegate as.
+    private static Class<?> delegateTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return SwitchInjector.class;
+            default:
+                return WelcomeActivityInjector.class;
+        }
+    }
+
+    // Fragment class that the given variant builds an injector for.
+    private static Class<?> fragmentTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return CameraPermissionFragment.class;
+            case 1:
+                return ScanFragment.class;
+            default:
+                return BaseWebFragment.class;
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    // Safe for variants 0 and 1 only; the constructor has checked the delegate's class.
+    private SwitchInjector switchDelegate() {
+        return (SwitchInjector) this.delegate;
+    }
+
+    // Safe for every variant other than 0 and 1; the constructor has checked the delegate's class.
+    private WelcomeActivityInjector welcomeDelegate() {
+        return (WelcomeActivityInjector) this.delegate;
+    }
+
     @Override // app.callbacks2.ComponentCallbacksFactory
     public final ComponentCallbacksRegistrar createCallbacks(ComponentCallbacks componentCallbacks) {
+        Class<?> fragmentType = fragmentTypeFor(this.variant);
+        if (!fragmentType.isInstance(componentCallbacks)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " builds an injector for a "
+                    + fragmentType.getSimpleName() + " but got " + describe(componentCallbacks));
+        }
         switch (this.variant) {
             case 0:
                 CameraPermissionFragment cameraPermissionFragment = (CameraPermissionFragment) componentCallbacks;
-                cameraPermissionFragment.getClass();
                 FragmentMembersInjector2 fragmentMembersInjector2 = new FragmentMembersInjector2(0);
                 dagger.internal.InstanceFactory fragment$$Injector = (dagger.internal.InstanceFactory) dagger.internal.InstanceFactory.create(cameraPermissionFragment);
                 // switchInjector.context holds an InstanceFactory, which is passed first, ahead of
                 // this fragment.
-                SwitchInjector switchInjector = (SwitchInjector) this.delegate;
+                SwitchInjector switchInjector = switchDelegate();
                 dagger.internal.InstanceFactory instanceFactory = (dagger.internal.InstanceFactory) switchInjector.context;
                 dagger.internal.Provider provider = this.appComponent.userSettingsProvider;
                 dagger.internal.Provider provider2 = (dagger.internal.Provider) switchInjector.provider;
@@ -67,7 +117,6 @@
                 return fragmentMembersInjector2;
             case 1:
                 ScanFragment scanFragment = (ScanFragment) componentCallbacks;
-                scanFragment.getClass();
                 // PageRenderFactory (10) serves as a field holder: its fields are set in
                 // dependency order and read back via casts.
                 PageRenderFactory pageRenderFactory = new PageRenderFactory(10);
@@ -82,7 +131,7 @@
                 dagger.internal.Provider provider3 = appComponent.sessionStore;
                 dagger.internal.DelegateFactory contextProvider = appComponent.routerHolder;
                 dagger.internal.Provider provider4 = appComponent.networkModuleProvider;
-                SwitchInjector switchInjector2 = (SwitchInjector) this.delegate;
+                SwitchInjector switchInjector2 = switchDelegate();
                 // fourthFactory from the SwitchInjector is the fifth input of the processor
                 // factory, between networkModuleProvider and mainDispatcher.
                 dagger.internal.Provider provider5 = (dagger.internal.Provider) switchInjector2.fourthFactory;
@@ -113,14 +162,13 @@
                 return pageRenderFactory;
             default:
                 BaseWebFragment baseWebFragment = (BaseWebFragment) componentCallbacks;
-                baseWebFragment.getClass();
                 // AdminAdvancedMembersInjector variant 4, against variant 3 in
                 // FragmentInjectorFactory's profile menu branch.
                 AdminAdvancedMembersInjector adminAdvancedMembersInjector = new AdminAdvancedMembersInjector(4);
                 dagger.internal.InstanceFactory fragment$$Injector4 = (dagger.internal.InstanceFactory) dagger.internal.InstanceFactory.create(baseWebFragment);
                 // signalType is cast to a provider. Any other object in that field throws
                 // ClassCastException.
-                dagger.internal.Provider provider15 = (dagger.internal.Provider) ((WelcomeActivityInjector) this.delegate).signalType;
+                dagger.internal.Provider provider15 = (dagger.internal.Provider) welcomeDelegate().signalType;
                 dagger.internal.Provider mainDispatcher = this.appComponent.mainDispatcher;
                 // ProviderWrapperB (14) pairs the signal provider with the main dispatcher and is
                 // passed uncached to ProviderWrapperG (2). ProviderWrapperG is the only object
